The MFA registration screen needs the login identifier, user id, username and password as arguments. Its only factory ignores them, so callers must create the fragment and fill a bundle by hand. The keys are bare string literals, repeated across argument reading, saved state and the handoff to the confirmation screen. A mistyped key silently leaves a value null and sends an incomplete sign-in onward.

Add a factory that takes the four values and returns a ready fragment. Define the key names once, keeping their current values. Creating the fragment without arguments must keep working as it does today.

The fragment gets four strings from its arguments on first creation and from its saved state after recreation. Both paths read the keys "loginIdentifier", "userId", "username" and "password" as literals. onSaveInstanceState writes the same four literals. confirmPhoneNumber writes them again, plus "phoneNumber", into the bundle it hands to MFAConfirmRegistrationFragment. That is the same key text typed out in four places, and nothing ties the copies together apart from care.

The existing newInstance() builds a bare fragment and returns it. Anything created that way has null arguments, so onCreate skips the arguments branch and all four fields stay null. The header comment says the values "arrive as arguments", yet the file gives no way to supply them. Today a caller has to create a Bundle, choose the key strings and call setArguments. If the caller writes "loginId" instead of "loginIdentifier", onCreate finds nothing under the expected key, leaves loginIdentifier null, and confirmPhoneNumber passes that null on. Nothing fails at the point of the mistake.

The feature I want has two parts. The first is a second newInstance overload that takes loginIdentifier, userId, username and password. It puts them into a fresh Bundle under the same keys onCreate reads and sets that bundle as the fragment's arguments. Callers then state the four values by position, and the compiler checks that they pass four strings. The second part is public constants for the key names: one per credential plus one for the phone number that goes to the confirmation screen. The factory, onCreate, onSaveInstanceState and confirmPhoneNumber all use these constants, so the key text appears once.

The constant values must stay exactly as they are. The confirmation fragment probably reads its arguments as "loginIdentifier", "userId", "username", "password" and "phoneNumber", so changing any of those strings would break the handoff. The saved state bundle also keeps its keys, so state written by an older instance still restores. I am only naming the strings, not changing them. The constants are public so other screens that build or read these bundles can move to them later. Changing those screens is not part of this work.

I keep the no-argument newInstance() as it is rather than changing its signature. Existing code may call it, and the login screen creates the fragment with a plain constructor. Both must behave as before: no arguments, fields left null, the same path through onCreate. Adding an overload leaves every current call working. Replacing the old factory or adding required parameters would not.

I also considered copying the ordering in confirmPhoneNumber, where the bundle is passed to setArguments first and filled afterwards. That works because the fragment keeps the same Bundle object, and the comment there explains it. For a new factory I would rather fill the bundle first and set it last. The fragment then never holds partly filled arguments, and the factory needs no such comment. I leave confirmPhoneNumber in its current order. Its comment stays true, and reordering it is not what this task is about.

For onCreate, the structure stays the same. The arguments branch still runs only when savedInstanceState is null and getArguments() is not null. The else branch still reads from savedInstanceState. Only the key expressions change. The comment above that block still says arguments are read only on first creation and that the fields stay null without arguments, and both remain true. The comment in onSaveInstanceState still says the same keys are written as onCreate reads back. With the constants that becomes true by construction, so I reword it slightly to say so.

Here is an example with the new factory. newInstance("id-1", "42", "jo", "pw") returns a fragment whose arguments hold loginIdentifier "id-1", userId "42", username "jo" and password "pw". On first creation onCreate copies those into the fields. A rotation then makes onSaveInstanceState write the same four values under the same keys, and onCreate restores them from savedInstanceState. When the user taps authorise, confirmPhoneNumber sends "id-1", "42", "jo", "pw" and the selector's verified number to the confirmation screen. Before this change the only way to reach that state was a hand-built bundle.

Here is an example of the failure case today. A caller builds a bundle with the key "loginId" and the value "id-1". onCreate looks up "loginIdentifier", gets null, and the confirmation screen receives a null login identifier. After the change the same caller can use the factory, or use the loginIdentifier constant when building the bundle by hand. Either way the key matches what onCreate reads.

Some edge cases. The factory accepts nulls without complaint. A null value put into the Bundle reads back as null, which matches the no-argument case, so I add no checks and change no behaviour for missing values. The DisablePinMessage flag, the screen tracking on first creation, the selector setup and the button toggling are untouched. The fragment transaction in confirmPhoneNumber keeps its tag, its target frame and its back stack entry.

The header comment at the top of the file describes where the values come from. I extend it to mention that newInstance can build the arguments from the four values and that the keys are shared constants. That way the description of the screen's inputs matches what the class now offers. The rest of that comment, about the selector, the button and the replacement in main_frame, stays as it is.

A test should pin a few things down. Calling the four-argument factory should give a fragment whose getArguments() returns each value under its constant. Creating that fragment should fill the four fields on first creation. A save and restore round trip should keep all four. The no-argument factory should still produce a fragment with null arguments. The constants should equal the literal key strings, so the handoff to the confirmation screen and any stored state keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of mobile number registration for multi-factor sign-in: a phone number
  * selector and an authorise button that the selector's validation callbacks enable or disable. The
- * login identifier, user id, username and password arrive as arguments and survive recreation
- * through the saved state. confirmPhoneNumber passes all four on, with the verified number, when
+ * login identifier, user id, username and password arrive as arguments, which newInstance can
+ * build from the four values, and survive recreation through the saved state. The argument keys
+ * are shared constants. confirmPhoneNumber passes all four on, with the verified number, when
  * it replaces this screen with MFAConfirmRegistrationFragment in main_frame.
  */
 package au.com.brasazo.ui.mfa;
@@ -35,6 +36,17 @@
  * the fragment class that represent the first view you see for MFA feature
  */
 public class MFARegistrationFragment extends RoboFragment implements MobileNumberValidationListener {
+    /** Argument and saved-state key for the login identifier. */
+    public static final String ARG_LOGIN_IDENTIFIER = "loginIdentifier";
+    /** Argument and saved-state key for the user id. */
+    public static final String ARG_USER_ID = "userId";
+    /** Argument and saved-state key for the username. */
+    public static final String ARG_USERNAME = "username";
+    /** Argument and saved-state key for the password. */
+    public static final String ARG_PASSWORD = "password";
+    /** Argument key for the verified number handed to the confirmation screen. */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+
     @InjectView(R.id.facility_authorise_button)
     Button authoriseButton;
 
@@ -59,6 +71,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the four sign-in values as arguments, under the same keys that
+     * onCreate reads on first creation.
+     */
+    public static MFARegistrationFragment newInstance(String loginIdentifier, String userId,
+                                                      String username, String password) {
+        MFARegistrationFragment fragment = new MFARegistrationFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOGIN_IDENTIFIER, loginIdentifier);
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putString(ARG_USERNAME, username);
+        arguments.putString(ARG_PASSWORD, password);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +97,16 @@
         // what onSaveInstanceState wrote. With no arguments the fields stay null.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                loginIdentifier = getArguments().getString("loginIdentifier");
-                userId = getArguments().getString("userId");
-                username = getArguments().getString("username");
-                password = getArguments().getString("password");
+                loginIdentifier = getArguments().getString(ARG_LOGIN_IDENTIFIER);
+                userId = getArguments().getString(ARG_USER_ID);
+                username = getArguments().getString(ARG_USERNAME);
+                password = getArguments().getString(ARG_PASSWORD);
             }
         } else {
-            loginIdentifier = savedInstanceState.getString("loginIdentifier");
-            userId = savedInstanceState.getString("userId");
-            username = savedInstanceState.getString("username");
-            password = savedInstanceState.getString("password");
+            loginIdentifier = savedInstanceState.getString(ARG_LOGIN_IDENTIFIER);
+            userId = savedInstanceState.getString(ARG_USER_ID);
+            username = savedInstanceState.getString(ARG_USERNAME);
+            password = savedInstanceState.getString(ARG_PASSWORD);
         }
 
         // Sets the DisablePinMessage flag in the config store on every creation, restored or not.
@@ -115,12 +145,12 @@
     @Override
     public void onSaveInstanceState(Bundle out)
     {
-        // These are the same four keys that onCreate reads back when savedInstanceState is not
-        // null.
-        out.putString("loginIdentifier", this.loginIdentifier);
-        out.putString("userId", this.userId);
-        out.putString("username", this.username);
-        out.putString("password", this.password);
+        // These are the same four key constants that onCreate reads back when savedInstanceState
+        // is not null.
+        out.putString(ARG_LOGIN_IDENTIFIER, this.loginIdentifier);
+        out.putString(ARG_USER_ID, this.userId);
+        out.putString(ARG_USERNAME, this.username);
+        out.putString(ARG_PASSWORD, this.password);
 
         super.onSaveInstanceState(out);
     }
@@ -133,15 +163,15 @@
         // The bundle is filled after setArguments; this works because the fragment keeps the same
         // Bundle object, so the later puts reach it.
         fragment.setArguments(bundle);
-        bundle.putString("loginIdentifier", this.loginIdentifier);
-        bundle.putString("userId", this.userId);
-        bundle.putString("username", this.username);
-        bundle.putString("password", this.password);
+        bundle.putString(ARG_LOGIN_IDENTIFIER, this.loginIdentifier);
+        bundle.putString(ARG_USER_ID, this.userId);
+        bundle.putString(ARG_USERNAME, this.username);
+        bundle.putString(ARG_PASSWORD, this.password);
 
         // Read from the selector at click time, not from the argument that the valid callback
         // received.
         String phoneNumber =internationalPhoneNumberSelector.getVerifiedNumber();
-        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
 
         String tag = "MFAConfirmRegistration";
         // Replaces the content of main_frame and records the change on the back stack under the
